A family profile converted from its protobuf message always ends up with a grade info and a level badge, even when the server sent neither. The screen then gets objects filled from an empty message and cannot tell "no badge" from a badge whose values happen to be defaults. Callers should be able to ask, for any of the three supported inputs, that these two properties be null when the message does not carry them. Existing Kotlin and Java calls must keep compiling and must give the results they give today, including through the generic response path.

The conversion loses one piece of information. In `fromProto`, `gradeInfo` and `levelBadge` are filled by passing `pb.gradeInfo` and `pb.levelBadge` straight to the nested converters. The comment above those lines explains the consequence: a protobuf getter for an unset message field returns the default instance, so the nested converter receives an empty message and never null. Whether the server actually sent the field is known to `pb`, but nothing on the resulting `FamilyProfileBinding` records it.

The properties themselves can already express the missing case. Both are declared nullable with null as their initial value, and null is the natural way to say that there is no grade info or no badge. A conversion simply never makes use of it for an absent field, so a null check on `levelBadge` after a conversion does not answer the question a reader would expect it to answer.

Take a message whose `id` is "f1" and whose `levelBadge` was never set. Today `fromProto(pb)` calls `BadgeInfoBinding.fromProto` with the default instance, and the profile gets whatever that converter makes of an empty message, which is probably a badge with blank values. If a second message does contain a badge, but all of its values are defaults, the nested converter reads the same values and the two profiles look alike.

I cannot simply switch to null for everybody. The response binding for the profile query calls `FamilyProfileBinding.fromProto(pb.familyProfile)`, and the family activity binds the profile to its views. Code behind those calls may rely on getting an object, for example through a non-null assertion. So the new behaviour has to be something a caller asks for, and the default has to stay as it is. A Boolean parameter `unsetAsNull` with the default `false` does that without touching any existing call.

To decide whether a field is missing, I use `hasGradeInfo()` and `hasLevelBadge()`. The Java protobuf generator produces such a method for every singular message field, so it is the direct source of the answer. The alternative of testing whether the nested message is empty would be wrong. A nested message that was sent with only default values may serialize to nothing, and treating it as absent would hide, say, a legitimate lowest grade. With the presence check, that message is still converted and only a truly absent one becomes null.

With the new lines, the first message gives `levelBadge == null` when it is converted by `fromProto(pb, true)`, while the second one still gives a badge object, so the two cases finally differ. Calling `fromProto(pb)` on either message takes the else branch, because `unsetAsNull && !pb.hasLevelBadge()` is false as soon as `unsetAsNull` is false. That branch contains exactly the nested call used today. The same reasoning holds for `gradeInfo`, and the two fields are checked independently, so a message with grade info but no badge yields one object and one null.

The option has to reach all three inputs. `fromBytes` and `fromByteString` parse the message and then delegate to `fromProto`, so they need the parameter as well and must pass it on. If only the parsed-message converter had it, a caller holding raw bytes would have to parse them itself and would lose the handling of `InvalidProtocolBufferException` that the byte-based converters provide.

Java callers need some care. The converters share the JVM name `convert`, and Java does not see Kotlin default arguments. Without further help, the one-argument static methods would disappear from the Java side. `@JvmOverloads` on each converter keeps the one-argument form and adds a two-argument form next to it. The overloads do not clash, because the first parameter is a different type in each converter: the message, a `ByteArray` or a `ByteString`.

There are now two kinds of null around the byte-based converters, and they should not be confused. A null result from `fromBytes` still means that the input was malformed, whatever the option says. A null `gradeInfo` on a returned profile means that parsing succeeded and the field was absent. Since this is easy to mix up, I spell it out in the comment in `fromBytes`, right where the existing text tells callers to check for null instead of catching.

`parseResponse` overrides an interface method that takes only the message, so there is no place for the option in its signature. It keeps calling `fromProto(message)` and therefore keeps the default. I considered holding the choice in the receiver, but its comment says that the receiver's own fields are ignored, and a setting stored there would contradict that. I prefer to state in the comment that the default applies.

The option is limited to the two nested messages on purpose. The neighbouring properties are copied from plain values such as `pb.applyRequest`, `pb.maxPerson` and `pb.maxAdmin`, and these targets have no null to express absence. `memberIdentityValue` and `statusValue` are mapped from raw enum numbers by `forNumber`, which is a separate question of known and unknown numbers. Both keep their present assignments regardless of the option, and the comments on the converters say that only `gradeInfo` and `levelBadge` are affected.

A test should build a message without either nested field and check that the default call returns non-null values, provided the nested converters do so for an empty message, while the call with `true` returns null for both. A second case should explicitly set an empty grade info and check that `true` still converts it, since this is what separates a presence check from an emptiness check. The same two messages, passed through `fromBytes` and `fromByteString`, would show that the option is forwarded. Finally, malformed bytes with `true` should still produce a null result and not an exception.

@@ -2,7 +2,8 @@
  * Maps a family profile protobuf message onto a mutable Kotlin data class. Parsed messages, raw
  * bytes and ByteStrings all end in fromProto, which copies each field and hands the member
  * identity, grade info, level badge and status to their own binding types. The byte-based
- * converters return null instead of throwing on bad input.
+ * converters return null instead of throwing on bad input. On request, every converter leaves the
+ * grade info and the level badge null when the message does not carry them.
  */
 package com.ixsato.features.family.entity
 
@@ -28,22 +29,35 @@
          var patriarchId: Long=0L, // 族长Id
          var memberIdentityValue: FamilyMemberIdentityBinding? = null, // 家族成员个人身份
          var applyRequest: Int=0, // 是否申请加入族长审核
-         var gradeInfo: FamilyGradeInfoBinding? = null, // 等级信息
+         var gradeInfo: FamilyGradeInfoBinding? = null, // 等级信息, 未下发时是否为null取决于unsetAsNull
          var maxPerson: Int=0, // 家族人数上限
-         var levelBadge: BadgeInfoBinding? = null, // 家族等级徽章
+         var levelBadge: BadgeInfoBinding? = null, // 家族等级徽章, 未下发时是否为null取决于unsetAsNull
          var maxAdmin: Int=0, // 最大管理员数量
          var statusValue: FamilyInfoStatusBinding? = null // 状态
 ) : ResponseParser<FamilyProfileBinding, PbFamily.FamilyProfile>{
 
     /**
      * All three converters share the JVM name convert, so Java callers see them as overloads told
-     * apart only by parameter type.
+     * apart only by parameter type. Each of them exists with and without the unsetAsNull argument.
+     *
+     * unsetAsNull decides what happens to gradeInfo and levelBadge when the message does not carry
+     * them:
+     * - false, the default: the nested converter runs on the empty default message, so the result
+     *   does not show whether the server sent anything.
+     * - true: the property is null. A nested message that was sent but holds only default values is
+     *   still converted.
+     *
+     * All other properties are filled the same way in both cases.
      */
     companion object {
 
         @JvmStatic
         @JvmName("convert")
-        fun fromProto(pb: PbFamily.FamilyProfile): FamilyProfileBinding{
+        @JvmOverloads
+        fun fromProto(
+                pb: PbFamily.FamilyProfile,
+                unsetAsNull: Boolean = false
+        ): FamilyProfileBinding{
             // Starts from defaults and then overwrites every field from the message.
             val instance=FamilyProfileBinding()
             instance.id = pb.id
@@ -60,10 +74,19 @@
             instance.memberIdentityValue = FamilyMemberIdentityBinding.forNumber(pb.memberIdentityValue)
             instance.applyRequest = pb.applyRequest
             // Protobuf getters for unset message fields return the default instance, so the nested
-            // converters get an empty message, never null.
-            instance.gradeInfo = FamilyGradeInfoBinding.fromProto(pb.gradeInfo)
+            // converters get an empty message, never null. Only the has methods can tell an unset
+            // field from an empty one, which is why unsetAsNull relies on them.
+            instance.gradeInfo = if (unsetAsNull && !pb.hasGradeInfo()) {
+                null
+            } else {
+                FamilyGradeInfoBinding.fromProto(pb.gradeInfo)
+            }
             instance.maxPerson = pb.maxPerson
-            instance.levelBadge = BadgeInfoBinding.fromProto(pb.levelBadge)
+            instance.levelBadge = if (unsetAsNull && !pb.hasLevelBadge()) {
+                null
+            } else {
+                BadgeInfoBinding.fromProto(pb.levelBadge)
+            }
             instance.maxAdmin = pb.maxAdmin
             instance.statusValue = FamilyInfoStatusBinding.forNumber(pb.statusValue)
             return instance
@@ -71,12 +94,17 @@
 
         @JvmStatic
         @JvmName("convert")
-        fun fromBytes(raw: ByteArray): FamilyProfileBinding?{
+        @JvmOverloads
+        fun fromBytes(
+                raw: ByteArray,
+                unsetAsNull: Boolean = false
+        ): FamilyProfileBinding?{
             // Malformed input is logged and turned into null, so callers must null-check instead
-            // of catching.
+            // of catching. This null replaces the whole profile and has nothing to do with
+            // unsetAsNull, which only affects properties of a profile that was parsed.
             try {
                 val pb=PbFamily.FamilyProfile.parseFrom(raw)
-                return fromProto(pb)
+                return fromProto(pb, unsetAsNull)
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
                 return null
@@ -85,10 +113,14 @@
 
         @JvmStatic
         @JvmName("convert")
-        fun fromByteString(raw: ByteString): FamilyProfileBinding?{
+        @JvmOverloads
+        fun fromByteString(
+                raw: ByteString,
+                unsetAsNull: Boolean = false
+        ): FamilyProfileBinding?{
             try {
                 val pb=PbFamily.FamilyProfile.parseFrom(raw)
-                return fromProto(pb)
+                return fromProto(pb, unsetAsNull)
             }catch (e: InvalidProtocolBufferException){
                 e.printStackTrace()
                 return null
@@ -98,7 +130,8 @@
 
     /**
      * Generic response handling can reuse fromProto through this method, and the receiver's own
-     * fields are ignored.
+     * fields are ignored. The interface leaves no room for unsetAsNull, so its default applies here:
+     * missing nested messages are converted from the empty default message.
      */
     override fun parseResponse(message: PbFamily.FamilyProfile): FamilyProfileBinding {
         return fromProto(message)
